When two convex shapes are separated and a Result is passed in, the reported gap and closest points are often missing or wrong. The distance is only taken from the first three simplex points. If GJK stops with two points, nothing is recorded at all. If it stops with four, the newest point is ignored. If those three points are collinear, the result is silently skipped. Callers that measure clearance between separated shapes need a distance and closest points whenever separation is found, taken from whichever part of the final simplex is truly nearest the origin.

Today the separated branch of the convex testCollision only does anything when result is non-null and simplexDim is at least 3. It then runs Triangle.closestPointToPoint on simplex[0], simplex[1] and simplex[2]. The length of that closest point becomes the gap, and its barycentric weights are applied to the furthestPointA and furthestPointB of those three entries. Everything else falls through to the break with result untouched. The comment above the block admits this: only the first three simplex points are used, and a stop with two points records nothing.

That leaves three distinct holes. The first is a two-point simplex at the moment of separation. The loop forces a second point when a result is wanted, so a stop right after the first point cannot happen. But updateDirection can shrink the simplex down to a single vertex, in its case 2 when AB·AO is negative or in the vertex regions of case 3. The next support point then makes simplexDim 2. If that point fails the dot test, the caller gets hasHit false and distance Float.MAX_VALUE, even though the pair is plainly separated and a perfectly good segment is sitting in simplex[0] and simplex[1].

The second hole is a four-point simplex. Separation is checked before updateDirection runs, so a fourth point can be pushed and immediately fail the test. The new point always lands at the highest index because of simplex[simplexDim++]. So the triangle 0, 1, 2 that the present code measures is exactly the one face that leaves out the newest, most relevant point. The gap it reports can be larger than the gap to the faces that include simplex[3].

The third hole is degeneracy. When the three points are collinear or coincide, the barycentric weights come back NaN and the block skips the result entirely. The segment those points span still has a well-defined nearest point.

What I want is a single routine that finds the point of the current simplex nearest the origin, whatever its size, along with a weight per simplex slot. The weights let the caller form both shapes' closest points with one loop over simplexDim entries instead of three hard-coded lines. I will split it into three small helpers, for a vertex, a segment and a triangle. Each compares its candidate against a running best squared distance and, when it wins, stores the point and rewrites the weight array with zeros everywhere except its own slots. The dispatcher, findClosestPointOnSimplex, resets the best to Float.MAX_VALUE and clears the weights. It then calls considerPoint for one point, considerSegment for two, considerTriangle for three, and all four faces for four.

For the four-point case I only look at faces and not the interior. By the time the block runs, the new support point has a negative dot with the direction. That means the whole Minkowski difference lies behind that plane, so the tetrahedron cannot hold the origin and its nearest point lies on its boundary. Each face call also covers that face's edges and vertices through Triangle.closestPointToPoint.

The triangle helper keeps the existing use of Triangle.closestPointToPoint with Vector3.zero, and the same NaN test on barycentric.x. Instead of giving up on NaN, it falls back to the triangle's three edges. The segment helper needs no library call. It projects the origin onto the segment from point i to point j with t equal to minus pointI·segment over the segment's squared length, then clamps t to [0, 1]. The weights are 1 − t for i and t for j. A segment whose squared length is at most 1e-12 takes t as 0 to avoid dividing by nearly nothing, so it counts as point i. A single point cannot be expressed as a zero-length segment from slot 0 to slot 0, because the second weight write would overwrite the first with 0. So it gets its own small considerPoint.

I considered making the distance exact by iterating GJK further in distance mode. That would mean searching along minus the closest point and stopping once the new support stops improving. It would need the simplex to be reduced by weights and would reshape the main loop and its interplay with updateDirection. That is a much more invasive change to a loop that the intersection test and EPA both depend on. The holes named above are about which simplex points get measured, not about convergence. So I keep the loop as it is and only fix the measurement. The existing comment "Reached only on separation, so the loop ends once any result is recorded" stays true.

The results live in three scratch fields: simplexClosestPoint, simplexClosestDistanceSq and simplexWeights. They are fields rather than pool objects because the instance already assumes calls do not overlap. The temporary vectors inside the helpers come from Vector3Pool and are freed on every path. considerTriangle calls considerSegment while still holding its own two pooled vectors, which is fine for a pool. The new code needs java.util.Arrays for the fills, so that import comes along.

In testCollision the block becomes unconditional on simplexDim, only requiring a result. The distance is the square root of the best squared distance. I add one guard: if the best squared distance is still Float.MAX_VALUE, nothing usable was found, which can only happen with NaN points, and result is left alone. Without that guard the square root of the largest float, about 1.8e19, would still beat a freshly reset result.distance and be recorded as a hit. The rest of the record keeps its present meaning. hasHit becomes true, the normal is minus the normalized closest point with the same posB − posA fallback, and the "only if smaller than the stored distance" rule is unchanged. The comment describing that rule moves with it. The closest points are built by summing simplexWeights[j] times each entry's furthest points for j below simplexDim. Slots with zero weight contribute nothing.

Here is an example for the two-point case. Say simplex[0].point is (-1, 2, 0) and simplex[1].point is (1, 2, 0) when the loop breaks. Today nothing is written and distance stays at Float.MAX_VALUE. With the new code the segment is (2, 0, 0) and its squared length is 4. t is 2 / 4 = 0.5, so the closest point is (0, 2, 0) and the recorded distance is 2. The normal is (0, -1, 0), and each shape's closest point is the midpoint of its two furthest points. For a degenerate triple, say (-1, 2, 0), (0, 2, 0) and (1, 2, 0), today the NaN weights skip the record. Afterwards the edge from the first to the second point yields the same (0, 2, 0) and distance 2.

As for callers, the narrowphase only reads the result after a collision, and EPA resets the result before writing. So the overlapping path is unaffected. Code that asks for clearance on separated shapes, probably the foosball AI among them, starts receiving distances in cases where it used to get none, and slightly smaller, more correct ones where a four-point simplex was involved. That difference is the point of the change. The class header's promise that a separated pair gets a distance and closest points becomes true instead of conditional. The Result javadoc still reads correctly.

A test should pin down four cases. The first is a separation that ends with a two-point simplex, which can be set up by calling setSimplexDim and filling simplex directly before invoking the same measurement; hasHit and a finite distance are expected. The second is a four-point separation where simplex[3] is nearest, which should give the smaller gap. The third is a collinear triple, which should record the edge result. The fourth is a plain sphere-versus-sphere separation, where the reported distance must stay within tolerance of the analytic gap and the closest points must lie on the spheres.

@@ -26,6 +26,7 @@
 import com.pelmerio.bricks3dphysics.shapes.Shape;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GjkEpa {
     private ConvexShape shapeA;
@@ -55,6 +56,14 @@
      * point sits at the highest index.
      */
     public final SupportPoint[] simplex = new SupportPoint[4];
+
+    /**
+     * Scratch output of findClosestPointOnSimplex: the simplex point nearest the origin, its
+     * squared length, and the weight of each simplex slot in it (zero for unused slots).
+     */
+    private final Vector3 simplexClosestPoint = new Vector3();
+    private float simplexClosestDistanceSq;
+    private final float[] simplexWeights = new float[4];
 
     /**
      * Scratch lists that query calls fill with nearby convex pieces; each branch clears them
@@ -253,49 +262,35 @@
                 continue;
             }
 
-            // Only the first three simplex points are used; when the loop stops with two points,
-            // nothing is recorded.
-            if (result != null && simplexDim >= 3) {
-                Vector3 closestPoint = Vector3Pool.get();
-                Vector3 barycentric = Vector3Pool.get();
-
-                // closestPoint is taken from triangle 0,1,2 relative to the origin; its length
-                // becomes the gap, and its barycentric weights carry it back onto each shape.
-                Triangle.closestPointToPoint(Vector3.zero,
-                        simplex[0].point,
-                        simplex[1].point,
-                        simplex[2].point,
-                        closestPoint, barycentric);
-
-                float distance = closestPoint.length();
-
-                // A NaN weight marks an unusable triangle; a distance no smaller than the stored
-                // one leaves result unchanged.
-                if (!Float.isNaN(barycentric.x) && distance < result.distance) {
+            // Every simplex point is considered, whatever the simplex size, so the gap comes from
+            // the vertex, edge or face nearest the origin, including the newest point.
+            if (result != null) {
+                findClosestPointOnSimplex();
+
+                float distance = (float) Math.sqrt(simplexClosestDistanceSq);
+
+                // A squared distance still at the largest float means no feature was usable; a
+                // distance no smaller than the stored one leaves result unchanged.
+                if (simplexClosestDistanceSq < Float.MAX_VALUE && distance < result.distance) {
                     result.hasHit = true;
 
                     // The normal points from the difference point back toward the origin; if that
                     // comes out zero, the direction from B's position to A's is used.
-                    result.normal.copy(closestPoint).normalize().negate();
+                    result.normal.copy(simplexClosestPoint).normalize().negate();
                     if (result.normal.isZero()) {
                         result.normal.subVectors(posB, posA).normalize().negate();
                     }
                     result.distance = distance;
 
                     // Each shape's closest point is the same weighted sum of that shape's furthest
-                    // points, e.g. weights 0.5, 0.5, 0 give the midpoint of the first two.
+                    // points, e.g. weights 0.5, 0.5 give the midpoint of the first two.
                     result.closestPointA.setZero();
-                    result.closestPointA.multiplyAdd(barycentric.x, simplex[0].furthestPointA);
-                    result.closestPointA.multiplyAdd(barycentric.y, simplex[1].furthestPointA);
-                    result.closestPointA.multiplyAdd(barycentric.z, simplex[2].furthestPointA);
-
                     result.closestPointB.setZero();
-                    result.closestPointB.multiplyAdd(barycentric.x, simplex[0].furthestPointB);
-                    result.closestPointB.multiplyAdd(barycentric.y, simplex[1].furthestPointB);
-                    result.closestPointB.multiplyAdd(barycentric.z, simplex[2].furthestPointB);
-                }
-
-                Vector3Pool.free(closestPoint).free(barycentric);
+                    for (int j = 0; j < simplexDim; j++) {
+                        result.closestPointA.multiplyAdd(simplexWeights[j], simplex[j].furthestPointA);
+                        result.closestPointB.multiplyAdd(simplexWeights[j], simplex[j].furthestPointB);
+                    }
+                }
             }
 
             // Reached only on separation, so the loop ends once any result is recorded.
@@ -367,6 +362,109 @@
         supportPoint.point.subVectors(supportPoint.furthestPointA, supportPoint.furthestPointB);
 
         return supportPoint;
+    }
+
+    /**
+     * Finds the point of the current simplex nearest the origin and leaves it, its squared length
+     * and the weight of each simplex slot in the scratch fields.
+     */
+    private void findClosestPointOnSimplex() {
+        simplexClosestDistanceSq = Float.MAX_VALUE;
+        Arrays.fill(simplexWeights, 0);
+
+        switch (simplexDim) {
+            case 1:
+                considerPoint(0);
+                break;
+
+            case 2:
+                considerSegment(0, 1);
+                break;
+
+            case 3:
+                considerTriangle(0, 1, 2);
+                break;
+
+            default:
+                // A separated tetrahedron cannot hold the origin, so its nearest point lies on
+                // one of the four faces, three of which include the newest point.
+                considerTriangle(1, 2, 3);
+                considerTriangle(0, 2, 3);
+                considerTriangle(0, 1, 3);
+                considerTriangle(0, 1, 2);
+                break;
+        }
+    }
+
+    private void considerPoint(int i) {
+        float distanceSq = simplex[i].point.lengthSq();
+
+        if (distanceSq < simplexClosestDistanceSq) {
+            simplexClosestDistanceSq = distanceSq;
+            simplexClosestPoint.copy(simplex[i].point);
+            Arrays.fill(simplexWeights, 0);
+            simplexWeights[i] = 1;
+        }
+    }
+
+    /**
+     * Clamps the origin's projection onto the segment from point i to point j; a segment of
+     * near-zero length counts as point i.
+     */
+    private void considerSegment(int i, int j) {
+        Vector3 pointI = simplex[i].point;
+        Vector3 segment = Vector3Pool.get().subVectors(simplex[j].point, pointI);
+        Vector3 candidate = Vector3Pool.get();
+
+        float lengthSq = segment.lengthSq();
+        // t runs from 0 at point i to 1 at point j.
+        float t = lengthSq > 1e-12f ? -pointI.dot(segment) / lengthSq : 0;
+        t = Math.max(0f, Math.min(1f, t));
+
+        candidate.copy(pointI);
+        candidate.multiplyAdd(t, segment);
+
+        float distanceSq = candidate.lengthSq();
+        if (distanceSq < simplexClosestDistanceSq) {
+            simplexClosestDistanceSq = distanceSq;
+            simplexClosestPoint.copy(candidate);
+            Arrays.fill(simplexWeights, 0);
+            simplexWeights[i] = 1 - t;
+            simplexWeights[j] = t;
+        }
+
+        Vector3Pool.free(segment).free(candidate);
+    }
+
+    /**
+     * Uses the triangle of points i, j and k; when its weights come out NaN the triangle is
+     * unusable and its three edges are tried instead.
+     */
+    private void considerTriangle(int i, int j, int k) {
+        Vector3 candidate = Vector3Pool.get();
+        Vector3 barycentric = Vector3Pool.get();
+
+        Triangle.closestPointToPoint(Vector3.zero,
+                simplex[i].point, simplex[j].point, simplex[k].point,
+                candidate, barycentric);
+
+        if (Float.isNaN(barycentric.x)) {
+            considerSegment(i, j);
+            considerSegment(j, k);
+            considerSegment(k, i);
+        } else {
+            float distanceSq = candidate.lengthSq();
+            if (distanceSq < simplexClosestDistanceSq) {
+                simplexClosestDistanceSq = distanceSq;
+                simplexClosestPoint.copy(candidate);
+                Arrays.fill(simplexWeights, 0);
+                simplexWeights[i] = barycentric.x;
+                simplexWeights[j] = barycentric.y;
+                simplexWeights[k] = barycentric.z;
+            }
+        }
+
+        Vector3Pool.free(candidate).free(barycentric);
     }
 
     public byte getMaxIterations() {
